The operation tests can check the store only by primary key. That works for objects the test saved itself, but not for objects an operation creates, such as what the quick-init operation or a schedule job produces. The test never learns their keys, so it cannot assert that they now exist. I want a store check that takes the same alternating field/value arguments the builders already take. A referenced object passed as a value, such as the org, should match by its key. A call with no pairs must not pass by accident.

The helpers build objects from alternating field/value arguments and can save them. The only way to ask the store anything is `stored(entity, pk)`, which runs `QueryServiceHelper.exists` with a single `QFilter("id", "=", pk)`. Its own comment says it checks existence by the id field alone. That is enough when the test saved the object itself and holds `getPkValue()`. It is useless when the object comes out of something the test merely triggers.

`quickInit` and `schedule` are exactly that kind of trigger. `quickInit` builds unsaved `invp_init_model` rows and runs the `quickinit` operation, and whatever that operation stores gets keys the test never sees. `schedule` returns nothing at all and goes through `AbstractTask.runJob`. A test that wants to assert that a level with number "L3" now exists for an org has no helper for it. It would have to write its own filters each time.

I want a second existence check that takes field/value pairs the way `create` and `save` take them, so a test can say "there is an `invp_invlevel` with number L3 for this createorg". It reads like the calls the tests already write, such as `create("invp_invlevel", "number", number, "status", "C", "createorg", org, ...)`.

I also considered overloading `stored` itself with `Object...`. Java would still pick the fixed-arity `stored(String, Object)` for a two-argument call, so existing calls would keep their meaning. But the same name would then mean "by key" for one argument and "by field/value pairs" for more, which invites confusion. A call like `stored(entity, "number")` with a forgotten value would silently bind to the key version. A separate name, `storedWith`, keeps `stored` exactly as it is and makes the intent visible at the call site.

The pairs are turned into filters by a private loop that mirrors `set`. It steps by two, reads `values[i + 1]` before writing the filter, and casts the key to `String`. So an odd length throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`, just as `set` does. The array is sized `values.length / 2`. With three arguments that gives one slot, and the second pass fails on `values[3]` before it touches the filter array, so the failure is the same kind `set` gives. The filters go to `exists` as an array, which ANDs them. Every pair must therefore hold for one and the same stored object, not for different ones.

The value needs one conversion. Tests pass referenced objects directly, such as `"org", org` or `"createorg", org`, because `set` stores them that way on a new object. The store keeps the key in such a reference field, not the object, so a filter comparing `createorg` with a `DynamicObject` would probably never match. When the value is a `DynamicObject`, I filter on its `getPkValue()` instead. That lets a test copy its `create` arguments into the check unchanged. Plain values such as strings, booleans and numbers pass through untouched. A null value would go into an "=" filter as well, and that probably does not match empty fields the way "is null" would. I leave that as it is rather than guess at the store's null handling.

A call with no pairs is the dangerous case. It would hand an empty filter array to `exists` and, at best, ask whether the entity has any stored object at all. That answer is almost always yes in a test that just ran an operation, so an assertion written with forgotten arguments would pass for the wrong reason. I throw `IllegalArgumentException` for an empty argument list instead. This is not a general null guard. It closes the one way the new check could pass vacuously.

Take two examples. Today `stored("invp_invlevel", level.getPkValue())` builds `id = <that key>`, and `stored` keeps giving exactly that. With the new check, `storedWith("invp_invlevel", "number", "L3", "createorg", org)` builds two filters, `number = "L3"` and `createorg = <org's key>`. It is true only if one stored level has both. `storedWith("invp_invlevel", "number")` throws `ArrayIndexOutOfBoundsException`, and `storedWith("invp_invlevel")` throws `IllegalArgumentException`.

Nothing existing changes behaviour. `create`, `save`, `addRow`, `dimension`, `errors`, `quickInit`, `schedule` and `stored` keep their statements, and the builder calls in the level, consumption and dimension tests compile and behave as before. The file header currently says the helpers "check the store" and that `create` and `addRow` share the private `set` loop. I extend it to say the store can be checked by key or by field values, and that `storedWith` has its own private filter loop, so the description stays true. The class javadoc gains the store checks in its list.

A test of the helper should save an object with a reference field and a plain field. It should then pin down four things: the matching pairs report true, a wrong value on either field reports false, passing the referenced object itself matches the same as its key would, and the odd-length and empty calls throw as described.

@@ -1,9 +1,10 @@
 /*
  * Helpers the operation tests use to build objects from alternating field/value arguments, store
- * them, check the store, group operation messages by object key, and drive the quick-init
- * operation and a schedule job the same way production callers do. create and addRow share the
- * private set loop; save and dimension add a save; schedule stores a scheme and a job before
- * running the job.
+ * them, check the store by key or by field values, group operation messages by object key, and
+ * drive the quick-init operation and a schedule job the same way production callers do. create
+ * and addRow share the private set loop, and storedWith reads its pairs through the private
+ * filters loop; save and dimension add a save; schedule stores a scheme and a job before running
+ * the job.
  */
 package kd.scmc.invp;
 
@@ -21,7 +22,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.standin.Example;
 
-/** Test data for the operation tests: objects built from field/value pairs, dimensions, and result messages. */
+/** Test data for the operation tests: objects built from field/value pairs, store checks, dimensions, and result messages. */
 public final class OpTestData {
 
     private OpTestData() {
@@ -52,8 +53,22 @@
 
     /** Whether the store holds the entity's object of this key. */
     public static boolean stored(String entity, Object pk) {
-        // Checks existence by the id field alone.
+        // Checks existence by the id field alone; storedWith checks by other fields.
         return QueryServiceHelper.exists(entity, new QFilter("id", "=", pk).toArray());
+    }
+
+    /**
+     * Whether the store holds an object of the entity whose fields have all the given values, from
+     * field/value pairs as create takes them.
+     */
+    public static boolean storedWith(String entity, Object... values) {
+        // Without pairs the check would hold for any stored object of the entity, so a forgotten
+        // argument list would pass by accident.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("storedWith needs at least one field/value pair");
+        }
+        // All pairs must match one and the same stored object.
+        return QueryServiceHelper.exists(entity, filters(values));
     }
 
     /** A stored level dimension with one row per pair: associated entity, dimension name. */
@@ -108,4 +123,19 @@
             o.set((String) values[i], values[i + 1]);
         }
     }
+
+    private static QFilter[] filters(Object[] values) {
+        QFilter[] filters = new QFilter[values.length / 2];
+        for (int i = 0; i < values.length; i += 2) {
+            // Same pairing as set: an odd length throws ArrayIndexOutOfBoundsException and a
+            // non-String key throws ClassCastException. A referenced object is matched by its key,
+            // since the store holds the key in the reference field rather than the object.
+            Object value = values[i + 1];
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            filters[i / 2] = new QFilter((String) values[i], "=", value);
+        }
+        return filters;
+    }
 }
